Signing in is not all-or-nothing. When a name is accepted, the stored user is wiped before the new one is known to be saved. So a sign-in that yields no user, or that cannot be written, can leave nobody signed in. Worse, a failed save is still reported to the caller and to "login_action" subscribers as a success. If the sign-in service throws, no event is posted at all.

A sign-in that fails for any reason should keep whoever was signed in before, return false and post false. Sign-out behaviour should stay as it is.

Today `login` trims and checks the name, then calls `SignInClient.signIn(name.trim())`. It then runs `DataSupport.deleteAll(User.class)` and `user.save()`, posts `true` and returns `true`. The ordering is the problem. The delete is committed on its own, before anything is known about whether the replacement will land. The result of `save()` is ignored, even though LitePal reports a failed insert through that boolean.

Take a reader signed in as "Ann" who signs in as "Bo". Suppose the service hands back null. `deleteAll` runs, then `user.save()` throws a NullPointerException. Ann's row is gone, nobody is signed in, the caller gets an exception and no event is posted. Now suppose the service hands back a user but `save()` returns false. `login` returns `true` and posts `true`, yet `isLogin()` then answers false because the table is empty. Subscribers are told one thing and the table says another.

If `signIn` itself throws, the delete has not happened yet, so Ann survives. But the exception escapes `login`, and the "login_action" event that every other path posts never arrives.

What I want is that swapping the stored user happens as one unit. Either the old row is gone and the new one is in, or nothing changed. The outcome is then reported truthfully through both the return value and the event. A database transaction gives exactly this. LitePal's `DataSupport` calls all go through the one database that `Connector.getDatabase()` returns. So I can open a transaction on it, delete, save, and only mark the transaction successful when `save()` returned true. Ending the transaction in a `finally` rolls the delete back on a false save and on any exception thrown inside. Android's SQLite supports nested `beginTransaction`, so any transaction LitePal opens inside `save()` simply joins the outer one.

I considered saving first and then deleting every row except the new one. That avoids a transaction but needs a condition on LitePal's id column. It also leaves a moment with two rows, and `getUser()` would then return whichever `findAll` lists first. Checking only for null before the delete would cover the null case but not a failing save. The transaction covers all of these with one mechanism.

I put the swap in a private helper that takes the user to store, or null to just empty the table. `logout` uses the same helper with null. Its behaviour is unchanged: the table is emptied, the toast is shown, and false is posted. But there is now one place that defines how the User table's contents get replaced. The old comment about "only one user is ever stored" moves with the delete into the helper, where it still holds. The comment in `logout` about deleting the row is reworded to match the helper call.

In `login`, I call the service inside a try that catches `RuntimeException` and treats it as no user. A null user short-circuits before the helper is called, so the table is not touched at all. Otherwise the helper's result decides. `postLoginAction` is then called once with that result, and `login` returns the same value. The empty-name path keeps its toast, its posted false and its return of false. No new message is shown for a service or storage failure, because no fitting text resource exists. The login screen already branches on the return value; its `if (LoginManager.getInstance().login(...))` presumably treats false as "stay here".

A few edge cases. If `deleteAll` itself throws inside the helper, the `finally` still ends the transaction. The exception then propagates as it does today, since that is a database fault rather than a sign-in failure. After a rolled-back save, LitePal may have assigned an id to the discarded `User` object. Nothing keeps that object, so it does no harm. Signing in twice in a row, as the window test does with "Bo" then "Cy", still ends with exactly one row for "Cy", because the delete and save commit together.

With the change, the Ann-then-null case returns false and posts false, and `getUser()` still returns Ann. In the failed-save case, the delete is rolled back, `login` returns false and posts false, and Ann remains. A service exception now yields false and a posted false instead of a thrown exception. The ordinary path, a valid user saved successfully, still returns true, posts true and leaves one row.

The comments must follow. The file header says login and logout replace the table's contents and post a boolean. It should now say this happens in one transaction and that a failed sign-in keeps the previous user and posts false. The class Javadoc and the `login` Javadoc get the same point. The imports grow by `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`.

A test should pin down that a successful sign-in over an existing user leaves exactly one row, for the new name. It should also show that a sign-in whose service result cannot be stored leaves the earlier user readable through `getUser()`, with `login` returning false and a false "login_action" posted. A sign-out test should still see `isLogin()` false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user as the single row of the LitePal User table, and reads it on every
- * query. login() and logout() replace the table's contents and then post a "login_action" event on
- * EventBus with a boolean result.
+ * query. login() and logout() replace the table's contents in one transaction and then post a
+ * "login_action" event on EventBus with a boolean result. A sign-in that the service does not
+ * complete, or whose user cannot be stored, keeps the previous user and posts false.
  */
 package com.nornenix.ebook.app.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.nornenix.ebook.app.R;
@@ -16,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * Sign-in state; the sign-in service is signin.SignInClient.
- * The user is the only row of the User table while signed in.
+ * The user is the only row of the User table while signed in; a failed sign-in leaves the table
+ * as it was.
  */
 public class LoginManager {
     private static LoginManager instance;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Signs in the name typed; an empty name is refused with a message. Posts login_action with
-     * the result as its first arg.
+     * Signs in the name typed; an empty name is refused with a message. If the sign-in service
+     * fails or the user cannot be stored, the previous user stays signed in and false is returned.
+     * Posts login_action with the result as its first arg.
      */
     public boolean login(Context context, String name) {
         // A null name, or one of only whitespace, is refused before the sign-in service is called.
@@ -59,17 +64,42 @@
             postLoginAction(false);
             return false;
         }
-        User user = SignInClient.signIn(name.trim());
-        // All rows are deleted before the save, so only one user is ever stored.
-        DataSupport.deleteAll(User.class);
-        user.save();
-        postLoginAction(true);
-        return true;
+        User user;
+        try {
+            user = SignInClient.signIn(name.trim());
+        } catch (RuntimeException e) {
+            // The service failed; whoever was signed in before stays signed in.
+            user = null;
+        }
+        // Without a user to store, or if storing it fails, the previous row is kept.
+        boolean success = user != null && replaceUser(user);
+        postLoginAction(success);
+        return success;
+    }
+
+    /**
+     * Replaces the contents of the User table with the given user, or empties it when user is
+     * null, in one transaction: either the new state is stored in full or the old one is kept.
+     */
+    private boolean replaceUser(User user) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // All rows are deleted before the save, so only one user is ever stored.
+            DataSupport.deleteAll(User.class);
+            if (user != null && !user.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void logout(Context context) {
-        // Deleting the row is the whole sign-out; the sign-in service is not called.
-        DataSupport.deleteAll(User.class);
+        // Emptying the table is the whole sign-out; the sign-in service is not called.
+        replaceUser(null);
         ToastUtils.show(context, ResourceUtils.getString(R.string.logout_done_txt));
         postLoginAction(false);
     }
